ViewBindingSupplier is driven by a bare integer, and nothing in the code says what an integer stands for except the branch that handles it. A caller that passes 13 gives its reader no hint that a global live item binding comes back, and a wrong number only fails at runtime, when the target is cast. Give every supported case a readable name that callers can use, and have the supplier and its comments speak in those names too. Callers that pass plain integers must keep working, with the same result for every integer as today.

ViewBindingSupplier takes an untyped target and an Int called caseId, and invoke is one long when over that Int. Each branch casts target to a particular class and produces a particular result, so the integer decides both what goes in and what comes out. That makes caseId the most important value in the class, and it is also the one that is hardest to read.

The labels today are the literals 0 to 28, followed by an else that binds ComponentPollLinkAttachmentBinding. The meaning of 22 exists only in the expression to its right, where EventLinkAttachmentSmallComponent and ComponentEventLinkSmallAttachmentBinding appear. Someone writing a new call has to scan the when for the right component type and copy the number, and someone reading a call has to do the same in reverse.

The calling code shows what this costs. ReferredUserJoinedFragment builds its member with ViewBindingSupplier(this, 11), and GlobalLiveItemComponent passes 13 and casts the result to ComponentGlobalLiveItemBinding. Nothing in the first call says that a MemberData from the user argument is meant.

A slip is easy and shows up late, because the compiler accepts any Int. If a TagComponent is paired with 3 instead of 2, the code compiles, and invoke then fails with a ClassCastException on the cast to EventRSVPComponent. A name does not make that mistake impossible, but EVENT_RSVP_BINDING next to a TagComponent looks wrong at a glance, while a 3 does not.

The comments suffer from the same problem. The note above the tag branch says that cases 3, 4, 6 to 9, 12 to 14 and 18 onward repeat the pattern, and the documentation of getInflater talks about cases 1 and 16. Once the labels are names, a reader would have to translate those numbers back, so the comments have to move to the names together with the branches. The sentence about the repeated pattern becomes simpler, because it can say that every other id ending in _BINDING does the same.

I will put one const val per case in a companion object and use those constants as the when labels. They are named after what the branch yields, because that is what the caller needs to know in order to cast the result. So 2 becomes TAG_BINDING, 10 becomes REFERRAL_LINK_ARGUMENT, and the two cases that return a LayoutInflater become POST_CARD_INFLATER and PERMISSIONS_REQUEST_INFLATER. Case 5 updates feed posts and evaluates to Unit, so it is named for its effect, VIDEO_THUMBNAIL_UPDATE.

An enum class would be the stricter choice, since it would limit caseId to known values and let the when drop its else. It would also change the type of a public constructor parameter, and calls that pass 11 or 13 would stop compiling. Supporting both an enum and an Int would mean a second constructor and a mapping between the two. Int constants give the readable name and leave the constructor signature exactly as it is.

The other option is a typed factory function per case, for example one that takes a TagComponent and returns a supplier of ComponentTagBinding. That would remove the casts on the caller's side as well, but it adds a second way into the class, with about thirty functions that repeat the when. It also brings little until callers move over to it. Names for the ids are useful on their own, and factories could still be built on them later, so I stop at the names.

The poll link case needs some care, because it has no label of its own. It is the else branch, so 29 reaches it, and so do -1 and 500. I give it the name POLL_LINK_BINDING with the value 29, the first integer after the labelled range, and I keep the else as it is. Adding an explicit label and letting else throw would be tidier, but it would change what an integer such as 30 gives today. I would have to check every existing poll call before I could rely on 29 being the number in use, and this work does not need that answer.

Two examples show that nothing moves. With a GlobalLiveItemComponent and 13, the present when matches the literal 13 and returns ComponentGlobalLiveItemBinding.bind on the component's rootView. Afterwards the label is GLOBAL_LIVE_ITEM_BINDING, which is 13, so the same expression runs. With a PollLinkAttachmentDefaultComponent and -1, no literal matches today and else binds the poll link layout. No constant equals -1 either, so else still runs.

getInflater has its own small when, with a literal 1 and an else, and it must agree with the label that invoke uses for the post card. If only invoke changed, the two would be linked by a number in one place and a name in the other. I use POST_CARD_INFLATER in both. The else in getInflater stays, because the function is public and today accepts any id except 1 with a PermissionsRequestComposite, so naming the second label there would leave the other ids without a result.

The values themselves become a contract. Calls with bare integers remain valid, so the constants have to keep the present numbering, and giving a number a new meaning later would silently redirect those calls. I will say so in the comment on the companion object, because a list of consecutive constants invites someone to insert a case in the middle and shift the rest. The same comment explains that POLL_LINK_BINDING is served by else, since a reader who searches invoke for a branch with that label will not find one.

Being const val matters only a little, but it is the right form here. The values are compile-time constants, so they work as when labels just as the literals do, and they can be used wherever Kotlin asks for a constant. Inside the class they resolve without a qualifier, while a caller writes ViewBindingSupplier.TAG_BINDING or imports the name. No call has to change now, and callers can take up the names whenever their files are touched.

The main risk is a slip in the numbering, such as two constants with the same value or two names swapped, since either would send an integer to the wrong branch. A test should therefore compare all thirty constants with the literal numbers from 0 to 29. Beyond that, it is worth invoking one supplier by integer and by name with the same kind of target and checking that both give the same type of result. A poll link component with 29 and with -1 should also still produce a ComponentPollLinkAttachmentBinding.

@@ -4,8 +4,8 @@
  * component's existing rootView. Other cases return a LayoutInflater, a fragment argument, a
  * configured icon component, a presence model, a progress-button populator, or Unit after updating
  * feed posts. Nothing is cached, so each invoke builds its result again from the target's current
- * state. Cases 1 and 16 both go through getInflater, which reads the same caseId to choose the
- * target type.
+ * state. POST_CARD_INFLATER and PERMISSIONS_REQUEST_INFLATER both go through getInflater, which
+ * reads the same caseId to choose the target type.
  */
 package app.viewbinding
 
@@ -79,27 +79,26 @@
 /**
  * The pair must agree, because caseId picks the cast applied to target. A mismatch only shows up
  * when invoke runs, as a ClassCastException. Any caseId outside 0 to 28, negatives included, lands
- * in the poll-link binding branch.
+ * in the poll-link binding branch. The companion object holds a name for every id.
  */
 class ViewBindingSupplier(val target:Any, val caseId:Int): Function0<Any> {
     /**
      * The return type is Any because the branches yield unrelated types, so callers must cast the
-     * result to what their caseId produces, for example ComponentTagBinding for case 2.
+     * result to what their caseId produces, for example ComponentTagBinding for TAG_BINDING.
      */
     override fun invoke() = when(caseId) {
             // Wraps the root of the nested smallBuilderCompleteImageView binding held by the
             // prompt view, and a new populator is made on every call.
-            0 -> ProgressButtonViewPopulator((target as SmallCompletePromptView).viewBinding.smallBuilderCompleteImageView.root)
-            // In getInflater, caseId 1 casts target to PostCardComposite.
-            1 -> getInflater()
+            PROGRESS_BUTTON_POPULATOR -> ProgressButtonViewPopulator((target as SmallCompletePromptView).viewBinding.smallBuilderCompleteImageView.root)
+            // In getInflater, POST_CARD_INFLATER casts target to PostCardComposite.
+            POST_CARD_INFLATER -> getInflater()
             // Binds the generated class to the view tree that already exists under rootView
             // instead of inflating a new one, and view binding's bind throws if a required child
-            // id is absent from that tree. Cases 3, 4, 6 to 9, 12 to 14 and 18 onward repeat this
-            // pattern.
-            2 -> ComponentTagBinding.bind((target as TagComponent).rootView)
-            3 -> ComponentEventRsvpBinding.bind((target as EventRSVPComponent).rootView)
-            4 -> ComponentPollPercentageLayoutBinding.bind((target as PollPercentageComponent).rootView)
-            5 -> {
+            // id is absent from that tree. Every other id ending in _BINDING repeats this pattern.
+            TAG_BINDING -> ComponentTagBinding.bind((target as TagComponent).rootView)
+            EVENT_RSVP_BINDING -> ComponentEventRsvpBinding.bind((target as EventRSVPComponent).rootView)
+            POLL_PERCENTAGE_BINDING -> ComponentPollPercentageLayoutBinding.bind((target as PollPercentageComponent).rootView)
+            VIDEO_THUMBNAIL_UPDATE -> {
                 // Every post found for the captured asset id is updated with the same data object,
                 // and when no post matches nothing changes. The branch's value is the Unit from
                 // forEach, not a binding.
@@ -107,22 +106,22 @@
                     it.updateFromRealtime(target)
                 }
             }
-            6 -> ComponentHashtagListItemBinding.bind((target as HashtagListItemComponent).rootView)
-            7 -> ComponentAmbassadorSummaryBinding.bind((target as AmbassadorSummaryComponent).rootView)
-            8 -> ComponentClipboardFieldBinding.bind((target as ClipboardFieldComponent).rootView)
-            9 -> ComponentRewardStatusBinding.bind((target as RewardStatusComponent).rootView)
+            HASHTAG_LIST_ITEM_BINDING -> ComponentHashtagListItemBinding.bind((target as HashtagListItemComponent).rootView)
+            AMBASSADOR_SUMMARY_BINDING -> ComponentAmbassadorSummaryBinding.bind((target as AmbassadorSummaryComponent).rootView)
+            CLIPBOARD_FIELD_BINDING -> ComponentClipboardFieldBinding.bind((target as ClipboardFieldComponent).rootView)
+            REWARD_STATUS_BINDING -> ComponentRewardStatusBinding.bind((target as RewardStatusComponent).rootView)
             // The fallback is an empty string, and the trailing cast throws ClassCastException if
             // the stored referral_link argument has some other type.
-            10 -> (target as InviteContactsFragment).getArgumentSafe("referral_link", String.empty()) as String
+            REFERRAL_LINK_ARGUMENT -> (target as InviteContactsFragment).getArgumentSafe("referral_link", String.empty()) as String
             // A fresh default MemberData is built as the fallback on every call, even when a user
             // argument is present.
-            11 -> (target as ReferredUserJoinedFragment).getArgumentSafe("user",MemberData()) as MemberData
-            12 -> ComponentGlobalLiveGalleryBinding.bind((target as GlobalLiveGalleryComponent).rootView)
-            13 -> ComponentGlobalLiveItemBinding.bind((target as GlobalLiveItemComponent).rootView)
-            14 -> ComponentLiveBroadcastLoadingBinding.bind((target as LiveBroadcastLoadingComponent).rootView)
+            REFERRED_USER_ARGUMENT -> (target as ReferredUserJoinedFragment).getArgumentSafe("user",MemberData()) as MemberData
+            GLOBAL_LIVE_GALLERY_BINDING -> ComponentGlobalLiveGalleryBinding.bind((target as GlobalLiveGalleryComponent).rootView)
+            GLOBAL_LIVE_ITEM_BINDING -> ComponentGlobalLiveItemBinding.bind((target as GlobalLiveItemComponent).rootView)
+            LIVE_BROADCAST_LOADING_BINDING -> ComponentLiveBroadcastLoadingBinding.bind((target as LiveBroadcastLoadingComponent).rootView)
             // A new IconView is created with the composite root's context and wrapped, and apply
             // configures the wrapped view before the ViewComponent itself is returned.
-            15 -> ViewComponent(
+            MEDIA_SETUP_CHECK_ICON -> ViewComponent(
                 IconView(
                     (target as LiveBroadcastMediaSetupComposite).rootView.context)).apply {
                         // ifDarkLight picks one of the two colors, and ColorPainter applies it to
@@ -133,33 +132,72 @@
                     }
             // Takes getInflater's else branch, so the target here must be a
             // PermissionsRequestComposite.
-            16 -> getInflater()
+            PERMISSIONS_REQUEST_INFLATER -> getInflater()
             // remainingInvitesCount is read from getSpace() when invoke runs, so each call
             // reflects the count at that moment.
-            17 -> LiveSelectedAttendeePresence((target as InviteSpeakerFragment).getSpace().remainingInvitesCount)
-            18 -> ComponentFileAttachmentBinding.bind((target as FileAttachmentComponent).rootView)
-            19 -> ComponentImageAttachmentBinding.bind((target as ImageAttachmentComponent).rootView)
-            20 -> ComponentCollectionLinkAttachmentBinding.bind((target as CollectionLinkAttachmentComponent).rootView)
-            21 -> ComponentEventLinkAttachmentBinding.bind((target as EventLinkAttachmentDefaultComponent).rootView)
-            22 -> ComponentEventLinkSmallAttachmentBinding.bind((target as EventLinkAttachmentSmallComponent).rootView)
-            23 -> ComponentExternalLinkAttachmentBinding.bind((target as ExternalLinkAttachmentDefaultComponent).rootView)
-            24 -> ComponentExternalLinkSmallAttachmentBinding.bind((target as ExternalLinkAttachmentSmallComponent).rootView)
-            25 -> ComponentInternalLinkAttachmentBinding.bind((target as InternalLinkAttachmentDefaultComponent).rootView)
-            26 -> ComponentInternalLinkSmallAttachmentBinding.bind((target as InternalLinkAttachmentSmallComponent).rootView)
-            27 -> ComponentPlanLinkAttachmentBinding.bind((target as PlanLinkAttachmentDefaultComponent).rootView)
-            // Cases 18 to 28 differ only in the component type and binding class. The else below
-            // catches every id not listed, so an unlisted id whose target is not a
-            // PollLinkAttachmentDefaultComponent fails in its cast.
-            28 -> ComponentPlanLinkSmallAttachmentBinding.bind((target as PlanLinkAttachmentSmallComponent).rootView)
+            SPEAKER_INVITES_PRESENCE -> LiveSelectedAttendeePresence((target as InviteSpeakerFragment).getSpace().remainingInvitesCount)
+            FILE_ATTACHMENT_BINDING -> ComponentFileAttachmentBinding.bind((target as FileAttachmentComponent).rootView)
+            IMAGE_ATTACHMENT_BINDING -> ComponentImageAttachmentBinding.bind((target as ImageAttachmentComponent).rootView)
+            COLLECTION_LINK_BINDING -> ComponentCollectionLinkAttachmentBinding.bind((target as CollectionLinkAttachmentComponent).rootView)
+            EVENT_LINK_BINDING -> ComponentEventLinkAttachmentBinding.bind((target as EventLinkAttachmentDefaultComponent).rootView)
+            EVENT_LINK_SMALL_BINDING -> ComponentEventLinkSmallAttachmentBinding.bind((target as EventLinkAttachmentSmallComponent).rootView)
+            EXTERNAL_LINK_BINDING -> ComponentExternalLinkAttachmentBinding.bind((target as ExternalLinkAttachmentDefaultComponent).rootView)
+            EXTERNAL_LINK_SMALL_BINDING -> ComponentExternalLinkSmallAttachmentBinding.bind((target as ExternalLinkAttachmentSmallComponent).rootView)
+            INTERNAL_LINK_BINDING -> ComponentInternalLinkAttachmentBinding.bind((target as InternalLinkAttachmentDefaultComponent).rootView)
+            INTERNAL_LINK_SMALL_BINDING -> ComponentInternalLinkSmallAttachmentBinding.bind((target as InternalLinkAttachmentSmallComponent).rootView)
+            PLAN_LINK_BINDING -> ComponentPlanLinkAttachmentBinding.bind((target as PlanLinkAttachmentDefaultComponent).rootView)
+            // The branches from FILE_ATTACHMENT_BINDING on differ only in the component type and
+            // binding class. The else below catches POLL_LINK_BINDING and every id without a name,
+            // so such an id fails in its cast unless target is a PollLinkAttachmentDefaultComponent.
+            PLAN_LINK_SMALL_BINDING -> ComponentPlanLinkSmallAttachmentBinding.bind((target as PlanLinkAttachmentSmallComponent).rootView)
             else -> ComponentPollLinkAttachmentBinding.bind((target as PollLinkAttachmentDefaultComponent).rootView)
     }
 
     /**
-     * From invoke, only cases 1 and 16 reach this. Because it is public it can be called for any
-     * caseId, and every id except 1 expects a PermissionsRequestComposite.
+     * From invoke, only POST_CARD_INFLATER and PERMISSIONS_REQUEST_INFLATER reach this. Because it
+     * is public it can be called for any caseId, and every id except POST_CARD_INFLATER expects a
+     * PermissionsRequestComposite.
      */
     fun getInflater(): LayoutInflater = when (caseId) {
-        1 -> (target as PostCardComposite).rootView.layoutInflater
+        POST_CARD_INFLATER -> (target as PostCardComposite).rootView.layoutInflater
         else -> (target as PermissionsRequestComposite).rootView.layoutInflater
     }
+
+    /**
+     * The ids for caseId, each named after the result or effect of its branch in invoke. Callers
+     * may also pass the bare integers, so a value must never be given a new meaning.
+     * POLL_LINK_BINDING has no label in invoke, because the else branch serves it.
+     */
+    companion object {
+        const val PROGRESS_BUTTON_POPULATOR = 0
+        const val POST_CARD_INFLATER = 1
+        const val TAG_BINDING = 2
+        const val EVENT_RSVP_BINDING = 3
+        const val POLL_PERCENTAGE_BINDING = 4
+        const val VIDEO_THUMBNAIL_UPDATE = 5
+        const val HASHTAG_LIST_ITEM_BINDING = 6
+        const val AMBASSADOR_SUMMARY_BINDING = 7
+        const val CLIPBOARD_FIELD_BINDING = 8
+        const val REWARD_STATUS_BINDING = 9
+        const val REFERRAL_LINK_ARGUMENT = 10
+        const val REFERRED_USER_ARGUMENT = 11
+        const val GLOBAL_LIVE_GALLERY_BINDING = 12
+        const val GLOBAL_LIVE_ITEM_BINDING = 13
+        const val LIVE_BROADCAST_LOADING_BINDING = 14
+        const val MEDIA_SETUP_CHECK_ICON = 15
+        const val PERMISSIONS_REQUEST_INFLATER = 16
+        const val SPEAKER_INVITES_PRESENCE = 17
+        const val FILE_ATTACHMENT_BINDING = 18
+        const val IMAGE_ATTACHMENT_BINDING = 19
+        const val COLLECTION_LINK_BINDING = 20
+        const val EVENT_LINK_BINDING = 21
+        const val EVENT_LINK_SMALL_BINDING = 22
+        const val EXTERNAL_LINK_BINDING = 23
+        const val EXTERNAL_LINK_SMALL_BINDING = 24
+        const val INTERNAL_LINK_BINDING = 25
+        const val INTERNAL_LINK_SMALL_BINDING = 26
+        const val PLAN_LINK_BINDING = 27
+        const val PLAN_LINK_SMALL_BINDING = 28
+        const val POLL_LINK_BINDING = 29
+    }
 }
